ParsedTag keeps facts that belong together in separate places. An attribute's name sits in one list and its value in another, matched only by index, and each source location is two loose integers that every method has to pair up again by hand. Nothing in the class states these pairings, so a later change can easily break one. Hold each attribute as one thing and each location as one thing, so the halves cannot drift apart. The separate fields may go, but every public method must keep its signature and results, including -1 for unknown locations.

ParsedTag carries two kinds of paired data, and in both the pairing exists only by convention. Attributes live in mAttributeNames and mAttributeValues, two lists that mean something only while the same index in each refers to the same attribute. Locations live in four integers, a line and a column for the start of the open tag and a line and a column for the end of the close tag, each starting at -1.

Nothing is wrong in the results today. addAttribute is the one method here that appends to the lists, and it appends to both. The weakness is that the rule is unwritten: a method that removed, reordered or replaced an attribute would have to touch both lists in step, and forgetting one would quietly hand back another attribute's value. The locations have a milder form of the same trouble, since setting and copying each spell out both halves, with long names that differ only in Line and Column.

So I want one small value for an attribute and one for a place in the source. Attribute holds a name and a value, Position holds a line and a column, and both have final fields, so once made they cannot be half updated. The tag then needs a single list, mAttributes, plus two Position fields, mStartOpenTag and mEndCloseTag. These are private details: both classes are private and nested, and callers go on dealing in strings and ints.

The obvious alternative for attributes is a map from name to value, possibly a LinkedHashMap to keep the order. I decide against it because it would change behaviour. The lists accept the same name twice, getAttributeCount counts both, and getAttributeValue returns the first, because indexOf finds the first match. A map would collapse the two and, with a plain put, keep the last value. It would also make getAttributeName(int) awkward, since a map has no access by index. A list of pairs keeps order, repeats and indexed access as they are.

Take a tag that receives addAttribute("id", "a") and then addAttribute("id", "b"). At present the names list is [id, id] and the values list is [a, b], so the count is 2, getAttributeName(1) gives "id", and getAttributeValue("id") finds index 0 and gives "a". With the single list there are two Attribute objects, the count is still 2, the name at index 1 is still "id", and the loop stops at the first one whose name matches and returns "a". Asking for "class" gives -1 from indexOf and so null at present; afterwards the loop runs out and the method returns null as well.

The one subtle point in the lookup is null. ArrayList.indexOf accepts a null argument and looks for a null element, so getAttributeValue(null) returns null on an ordinary tag instead of throwing. A bare pName.equals(...) in the loop would turn that into a NullPointerException. I put the comparison in a small isNamed method on Attribute that treats null the way indexOf does. That is not a new guard, only the old comparison written out now that the list no longer holds bare strings. A null value also still comes back as null, as it does from the values list.

For locations, the -1 default must survive exactly. A caller checks getStartOpenTagLineNumber() against -1 to decide whether it has a line to report, so an unset location has to keep answering -1 and must never be a null reference that fails on access. I start both fields at a shared Position.UNKNOWN, which holds -1 for line and column. Sharing it between tags is safe because a Position cannot change; the setters put a new one in the field and leave the shared one alone.

With numbers: a new tag answers -1 to all four getters under either form. After setOpenTagLocation(12, 7) the present code stores 12 and 7 in two fields; the new code stores one Position with line 12 and column 7. The open tag getters return 12 and 7 either way, the close tag getters stay at -1, and copyOpenTagLocationTo passes 12 and 7 to the bean in that order. Nothing is validated on the way in, so an odd pair such as -1 and 5 is still stored and returned as given.

The old fields have no access modifier, so other classes in the same package could in principle read them directly. What I know of the parser and the printer there is that they use addAttribute, the location setters and getAttributeCount, so the fields are probably not touched from outside, but a compile of the whole package is the check that settles it. I make the replacements private so that the question does not come up again.

The file works with raw lists and casts on the way out, so I keep to that and cast to Attribute where an element is read. Introducing generics for one list would mix two styles in one class and belongs to a separate decision.

A test should pin down what a careless version of this would break: order and count with a repeated name, the first value winning, null for an absent name and for a null name, all four numbers at -1 on a fresh tag, and open and close locations that do not disturb each other. It should also pass a recording OpenTagLocation and CloseTagLocation to the copy methods with different line and column values, so that swapped arguments show up.

@@ -14,14 +14,11 @@
  */
 public class ParsedTag {
   String mName;
-  List mAttributeNames = new ArrayList();
-  List mAttributeValues = new ArrayList();
+  private List mAttributes = new ArrayList();
   List mContent = new ArrayList();
   boolean mAtom;
-  int mStartOpenTagLineNumber = -1;
-  int mStartOpenTagColumnNumber = -1;
-  int mEndCloseTagLineNumber = -1;
-  int mEndCloseTagColumnNumber = -1;
+  private Position mStartOpenTag = Position.UNKNOWN;
+  private Position mEndCloseTag = Position.UNKNOWN;
 
   public ParsedTag(String pName) {
     mName = pName;
@@ -32,22 +29,25 @@
   }
 
   public void addAttribute(String pName, String pValue) {
-    mAttributeNames.add(pName);
-    mAttributeValues.add(pValue);
+    mAttributes.add(new Attribute(pName, pValue));
   }
 
   public int getAttributeCount() {
-    return mAttributeNames.size();
+    return mAttributes.size();
   }
 
   public String getAttributeName(int pIndex) {
-    return (String) mAttributeNames.get(pIndex);
+    return ((Attribute) mAttributes.get(pIndex)).mName;
   }
 
   /** Returns the value of an attribute, or null if the tag has none */
   public String getAttributeValue(String pName) {
-    int i = mAttributeNames.indexOf(pName);
-    return (i < 0) ? null : (String) mAttributeValues.get(i);
+    for (int i = 0; i < mAttributes.size(); i++) {
+      Attribute attribute = (Attribute) mAttributes.get(i);
+      if (attribute.isNamed(pName))
+        return attribute.mValue;
+    }
+    return null;
   }
 
   public void addContentElement(Object pElement) {
@@ -72,31 +72,57 @@
   }
 
   public void setOpenTagLocation(int pLine, int pColumn) {
-    mStartOpenTagLineNumber = pLine;
-    mStartOpenTagColumnNumber = pColumn;
+    mStartOpenTag = new Position(pLine, pColumn);
   }
 
   public void setCloseTagLocation(int pLine, int pColumn) {
-    mEndCloseTagLineNumber = pLine;
-    mEndCloseTagColumnNumber = pColumn;
+    mEndCloseTag = new Position(pLine, pColumn);
   }
 
-  public int getStartOpenTagLineNumber() { return mStartOpenTagLineNumber; }
-  public int getStartOpenTagColumnNumber() { return mStartOpenTagColumnNumber; }
-  public int getEndCloseTagLineNumber() { return mEndCloseTagLineNumber; }
-  public int getEndCloseTagColumnNumber() { return mEndCloseTagColumnNumber; }
+  public int getStartOpenTagLineNumber() { return mStartOpenTag.mLine; }
+  public int getStartOpenTagColumnNumber() { return mStartOpenTag.mColumn; }
+  public int getEndCloseTagLineNumber() { return mEndCloseTag.mLine; }
+  public int getEndCloseTagColumnNumber() { return mEndCloseTag.mColumn; }
 
   /** Tells a bean where the open tag it was built from stands */
   public void copyOpenTagLocationTo(OpenTagLocation pLocation) {
-    pLocation.setOpenTagLocation(mStartOpenTagLineNumber, mStartOpenTagColumnNumber);
+    pLocation.setOpenTagLocation(mStartOpenTag.mLine, mStartOpenTag.mColumn);
   }
 
   /** Tells a bean where the close tag it was built from stands */
   public void copyCloseTagLocationTo(CloseTagLocation pLocation) {
-    pLocation.setCloseTagLocation(mEndCloseTagLineNumber, mEndCloseTagColumnNumber);
+    pLocation.setCloseTagLocation(mEndCloseTag.mLine, mEndCloseTag.mColumn);
   }
 
   public String toString() {
     return "<" + mName + ">" + mContent;
   }
+
+  /** An attribute's name together with its value */
+  private static class Attribute {
+    final String mName;
+    final String mValue;
+
+    Attribute(String pName, String pValue) {
+      mName = pName;
+      mValue = pValue;
+    }
+
+    boolean isNamed(String pName) {
+      return (pName == null) ? mName == null : pName.equals(mName);
+    }
+  }
+
+  /** A place in the source, its line together with its column */
+  private static class Position {
+    static final Position UNKNOWN = new Position(-1, -1);
+
+    final int mLine;
+    final int mColumn;
+
+    Position(int pLine, int pColumn) {
+      mLine = pLine;
+      mColumn = pColumn;
+    }
+  }
 }
